In the custom quality list, tapping the option that is already selected is not a no-op. Tapping the active stream again is the worst case: it reloads that stream's stored resolution, frame rate and bitrate and silently discards whatever the user had just picked. Re-tapping the current resolution, frame rate or bitrate also rewrites the quality state and rebuilds the whole list for nothing. A tap on the option that is already active should leave the selection and the list exactly as they are. Every other tap should keep working as it does today.

The listener maps each child click to one of four group types. Each branch other than stream combines the clicked option's index with the other three values taken from the popup's qualityState. It then calls qualityState.configure and populateOptions with the result. None of the branches asks whether the clicked option is the one already in effect, so every click is written back and the list is rebuilt.

For resolution, frame rate and bitrate this only costs a pointless rewrite and redraw. The same values go back in and the same options come out. The stream branch is different. Its own comment says that switching streams discards the current choices and loads the stream's resolution, frame rate and bitrate from streamState.streamParameter. That is the right behaviour when the user really changes stream. It is harmful when the user taps the stream that is already active.

Here is a concrete case. The main stream is active, so qualityState.streamIndex is 0, and the user has just picked resolution option 3 from the list. The user then taps the main entry in the stream group, whose option index is 0 according to the comment there. Today the branch reads GetResolution(0), GetFrameRate(0) and GetBitrate(0) and configures with those values. If the stored resolution is not 3, the choice the user made a moment earlier is gone. Under the new code, stream equals qualityState.streamIndex, the branch breaks before reading any stream parameters, and option 3 stays selected.

The fix I want is an early exit in each branch. When the clicked option already matches the active value, the branch leaves the switch without calling configure or populateOptions. A plain break inside the if works because it leaves the enclosing switch. Execution then falls through to the existing return false. The list therefore gets the same return value for an ignored click as for a handled one, and nothing about how the ExpandableListView reacts to the click changes.

I also thought about comparing the whole old combination with the whole new combination after each branch has built it. That would need one shared comparison of four values, and for bitrate it would run into the raw-value fallback described below. The bigger problem is the stream branch, where it would come too late: the stored parameters would already have been read and would almost always differ from the user's choices. Checking the single value that the clicked group controls is simpler and matches the shape of the code.

The branches do not agree on how they pick the main or sub fields. RESOLUTION and BITRATE test 1 == stream and treat every other index as main. FRAMERATE tests stream == 0 and treats every other index as sub. I keep each branch's own rule for its new check. In the RESOLUTION branch the active resolution is read with 1 == streamIndex. In the FRAMERATE branch the active frame rate is read with currentStream == 0. In the BITRATE branch the active bitrate is read with 1 == streamType. That way the check looks at exactly the field that the branch's configure call would treat as the current one. Unifying the two conventions is a separate question, and it would change behaviour for stream indices other than 0 and 1.

Bitrate needs the most care. When mainBitrate or subBitrate is null, the other branches use mainBitrateValue or subBitrateValue as a stand-in index. The comment there calls it the stored raw bitrate value. The comment in the BITRATE branch says populateOptions can show a bitrate that matches no listed option. That raw number is probably not an option index at all, and comparing a clicked option index against it could call a real change "unchanged" by coincidence. So for bitrate I only treat a click as a repeat when a Bitrate object is present and its getIndex() equals the clicked index. With no object, every click proceeds exactly as today.

Here is the second worked example. Suppose the sub stream is active, subBitrate is null, and subBitrateValue holds some raw number. The user clicks bitrate option k. Under the present lines the branch configures with k. Under the new lines sameBitrate is false, because the null check fails first. The branch then configures and repopulates with k just as before, even if k happens to equal the raw value.

The resolution and frame rate checks read mainResolution, subResolution, mainFrameRate and subFrameRate through getIndex(). The FRAMERATE branch did not read the frame rate fields before. However, the RESOLUTION and BITRATE branches already dereference them without null checks, so they are evidently expected to be set while the popup is open. No new failure mode appears. The stream check reads qualityState.streamIndex, which the other three branches already rely on as the active stream. It is probably set when the popup first configures its state.

Switch cases share one scope in Java, so the new locals need names that do not clash with those in other cases. I use activeResolution, activeFrameRate and sameBitrate, none of which exist in the file yet. All of them are final, like the neighbouring locals for the clicked option indices.

The comments need updating too. The header comment says every new combination is written and redrawn, which will no longer hold for repeat clicks, so it gains a sentence about them. The comment above return false should note that ignored clicks return the same value. The comment in the stream branch about discarding choices is still true for a real stream switch. I add a short note above the new check explaining why a repeat tap must not reach it. The only construction site passes just the popup, and the constructor is unchanged.

A test should pin down several cases. Clicking the active stream's entry must leave qualityState untouched and must not call populateOptions, and clicking the other stream must still load that stream's parameters. Clicking the current resolution or frame rate for both stream 0 and stream 1 must leave everything as it is, while clicking a different one must configure with the other three values preserved. For bitrate, the test needs one case with a non-null Bitrate object whose index matches, which must be ignored. It also needs one case with a null object and a raw value equal to the clicked index, which must still be applied. Every case, ignored or not, must return false.

@@ -2,8 +2,11 @@
  * Handles a click on an option in the custom quality list. The clicked group's type decides
  * whether stream, resolution, frame rate or bitrate changes, and the other three values come from
  * the popup's current qualityState for the active stream. The new combination is written with
- * qualityState.configure and then redrawn with populateOptions. groupPosition indexes popup.groups
- * directly, so it relies on the order in which populateOptions builds the groups.
+ * qualityState.configure and then redrawn with populateOptions. A click on the option that is
+ * already active for the current stream changes nothing: it is neither written nor redrawn, so
+ * re-selecting the active stream keeps the resolution, frame rate and bitrate chosen for it.
+ * groupPosition indexes popup.groups directly, so it relies on the order in which populateOptions
+ * builds the groups.
  */
 package com.elvoro.Intcomex.quality;
 
@@ -30,6 +33,11 @@
 			// for sub.
 			final QualityOption streamOption = (QualityOption) ((QualityGroup)this.popup.groups.get(groupPosition)).children.get(childPosition);
 			final int stream = streamOption.index;
+			// Picking the stream that is already active would reload its stored parameters below
+			// and throw away the choices made for it, so such a click is ignored.
+			if (stream == this.popup.qualityState.streamIndex) {
+				break;
+			}
 			// Switching streams discards the current choices and loads that stream's own
 			// resolution, frame rate and bitrate from the channel's stream parameters.
 			StreamState streamState = this.popup.deviceInfo.streamState;
@@ -43,6 +51,16 @@
 			final QualityOption resolutionOption = (QualityOption) ((QualityGroup) this.popup.groups.get(groupPosition)).children.get(childPosition);
 			final int streamIndex = this.popup.qualityState.streamIndex;
 			final int newResolution = resolutionOption.index;
+			// Re-selecting the resolution the active stream already uses changes nothing.
+			final int activeResolution;
+			if (1 == streamIndex) {
+				activeResolution = this.popup.qualityState.subResolution.getIndex();
+			} else {
+				activeResolution = this.popup.qualityState.mainResolution.getIndex();
+			}
+			if (newResolution == activeResolution) {
+				break;
+			}
 			int frameRateIndex;
 			int bitrateIndex;
 			// Stream 1 reads the sub-stream fields and any other index reads the main ones; e.g.
@@ -77,6 +95,16 @@
 				resolutionIndex = this.popup.qualityState.subResolution.getIndex();
 			}
 			final int newFrameRate = frameRateOption.index;
+			// Re-selecting the frame rate the active stream already uses changes nothing.
+			final int activeFrameRate;
+			if (currentStream == 0) {
+				activeFrameRate = this.popup.qualityState.mainFrameRate.getIndex();
+			} else {
+				activeFrameRate = this.popup.qualityState.subFrameRate.getIndex();
+			}
+			if (newFrameRate == activeFrameRate) {
+				break;
+			}
 			int currentBitrate;
 			// When no Bitrate object is held, the stored raw bitrate value stands in for its
 			// index.
@@ -111,6 +139,20 @@
 				frameRate = this.popup.qualityState.mainFrameRate.getIndex();
 			}
 			final int newBitrate = bitrateOption.index;
+			// Re-selecting the listed bitrate the active stream already uses changes nothing. A
+			// stream without a Bitrate object holds a raw value rather than an option index, so it
+			// is never taken as matching a listed option.
+			final boolean sameBitrate;
+			if (1 == streamType) {
+				sameBitrate = popup.qualityState.subBitrate != null
+						&& popup.qualityState.subBitrate.getIndex() == newBitrate;
+			} else {
+				sameBitrate = popup.qualityState.mainBitrate != null
+						&& popup.qualityState.mainBitrate.getIndex() == newBitrate;
+			}
+			if (sameBitrate) {
+				break;
+			}
 			// configure runs before populateOptions because populateOptions can read bitrate
 			// labels from qualityState when the bitrate matches no listed option.
 			this.popup.qualityState.configure(this.popup.deviceInfo, streamType, currentResolution, frameRate, newBitrate);
@@ -119,7 +161,8 @@
 		default:
 			break;
 		}
-		// Returning false reports the click to the ExpandableListView as not handled.
+		// Returning false reports the click to the ExpandableListView as not handled. Clicks on the
+		// already active option, ignored above, return the same value as any other click.
 		return false;
 	}
 
